The profile tab's tests check its counts only once after login, plus a single shrinking case: unfollowing everyone hides the following count. Nothing checks that counts grow when the user comes back to the tab after new posts, follows or fans. Nothing checks that a count hidden at zero comes back once it is non-zero, or that a partial unfollow lowers the count rather than hiding it. The account that logs in after a logout is only checked for its post count. These refresh paths are where stale numbers would show, so the tests should pin them down.

The tab under test loads the logged-in user's profile and shows three counts. The post count reads as "发布了2条". The following count and the fans count are bare numbers. The tests seed accounts through `busyUser`, which adds two posts and one follow of an idol. Extra follows go straight into `server.circle.follows` through `follow(fan, user)`. Returning to the tab is mimicked with `host.pause().resume()`, and the existing comment says this reloads the tab.

Today only one test exercises that reload with changed data. In `loggedInTheTabShowsTheProfileAndCountsAndOpensEachScreen`, every follow where `me` is the fan is removed. After the resume, the test waits until the following count is `View.GONE` and checks that the fans count is still "1". So the only transition covered is from visible to hidden. The reverse is untested. A view that the fragment sets to GONE once also has to be set back to VISIBLE when the number becomes non-zero again. That is the kind of thing a refresh path forgets, because the first load starts with the view already in its layout state. Counts going up between visits are untested too, and so is a count going down without reaching zero.

The logout test has a similar gap. After the new account "新账号" logs in, it asserts that the post count stays GONE because that account has no posts. It says nothing about the following count. That count was visible for the old account, since `busyUser` gave it a follow. If the fragment only updated the views it had data for, the old account's following number could linger. The unfollow case already establishes that a zero following count is hidden, so asserting GONE for the new account's following count rests on behaviour the suite already relies on. I will not assert anything about the new account's fans count. Nothing in the file says whether a zero fans count is hidden or shown as "0".

One awkwardness runs through all of this. Waiting on a single count and then asserting the others right away is racy if the counts arrive from separate calls. I add a small reading helper. `counts(tab)` joins the three counts as "posts|following|fans". A count whose view is GONE appears as "-", so a hidden view's stale text cannot pass for a real value. `awaitCounts(tab, expected)` idles until the joined string equals the expectation and then asserts it, so a failure message shows all three values at once. I keep the helpers as instance methods because they call `text` from the support class, and I do not want to assume that method is static. `visibility` is already static here and can be called from either kind of method.

I also add an `unfollow(fan, user)` helper that mirrors `follow`. It removes only the follows whose `fansId` is the fan and whose `userId` is the user, under the same `synchronized (server.circle)` lock that `follow` and the existing `removeIf` use. The existing test removes every follow by `me`, which is exactly what it wants, so I leave that `removeIf` as it is rather than rewriting it. The new helper is for dropping one of several follows, which the existing code has no way to express.

In the logged-in test I extend the end rather than adding a near-copy of its setup. After the following count is hidden, `me` follows a new account "新偶像". The test then pauses and resumes and waits for "发布了2条|1|1". Posts are still two and the fan "粉丝丑" is still there. The following count must be back, visible and reading "1". Under the present lines this state is never reached. With the new lines, a fragment that never restores the view's visibility produces "发布了2条|-|1" and the wait times out with that string in view.

The logout test gets two sharpenings. The new account is now held in a local, `fresh`, so it can post later. The test asserts that its following count is GONE next to the existing post-count check. Then `fresh` makes a first post, the tab is paused and resumed, and the test waits for "发布了1条" and checks that the post count is VISIBLE. That is the hidden-to-visible transition for the post count, on an account that has only ever shown it hidden. The "发布了N条" format comes from the existing "发布了2条" assertion, with N as the number of posts.

The new test, `returningToTheTabPicksUpNewPostsAndFollows`, covers growth and partial shrinking on one account. It builds `me` with `busyUser("回访者")`, which gives two posts and one followed idol. It also creates a second possible idol and one starting fan, so every count begins non-zero and no assumption about a zero fans count is needed. After login and show, it waits for "发布了2条|1|1".

Before changing any server data, it calls `settleCalls()`. The logout test shows that showing the tab triggers a second load on resume. If that load were still in flight when I add a post, it could bring the new numbers in early. Or, if its response was built before the change, it could land after the post-resume load and put old numbers back. Settling first removes both orderings, so the method declares `throws InterruptedException` as the logout test does.

Then, with the tab away, `me` posts "三", follows the second idol and gains a second fan. After the resume the expected string is "发布了3条|2|2". Today nothing asserts these numbers ever change upward. A fragment that never raised a count on reload would still pass every existing test while showing "发布了2条|1|1" here.

Finally the new test drops just one follow with `unfollow(me, idol)`. The expectation is "发布了3条|1|2", not "发布了3条|-|2". The existing test shows a count going to zero and being hidden. This pins the other side: a count that falls but stays positive must be shown with the lower number, not hidden and not left at the old value.

For the header comment I add a mention of counts that change while the tab is away, so the description of what the file covers stays true. The comment above the existing unfollow block is still accurate, so it stays. No existing assertion is removed or loosened. The `idleUntil("following count hidden", ...)` wait stays exactly as it is, and the new checks come after it. Nothing outside this file calls its private helpers, so adding `counts`, `count`, `awaitCounts` and `unfollow` affects nothing else.

I considered adding a separate test for a brand-new account with no activity at all instead of extending the logout test. It would duplicate the login and show steps and check the same GONE states. Extending the logout test also covers the more important question of old data lingering after an account switch. I also looked at asserting where the avatar, following and fans entries lead when logged out. Nothing in the file says what the fragment does there, so asserting it would be guessing rather than pinning down existing behaviour.

@@ -3,8 +3,9 @@
  * in host, so tests can pause and resume it to mimic returning to the tab. Accounts are seeded
  * with posts and with follows written straight into the server's circle data, and login then
  * decides which state the tab shows. The tests cover the logged-out tab, the logged-in counts and
- * every screen the tab opens, logout followed by a new login, and a stored session the server no
- * longer accepts.
+ * every screen the tab opens, counts that change while the tab is away (going up, going down and
+ * coming back after being hidden), logout followed by a new login, and a stored session the server
+ * no longer accepts.
  */
 package com.cymevio.zgbx.people;
 
@@ -69,6 +70,24 @@
         return tab.findViewById(id).getVisibility();
     }
 
+    /** One count as shown, or "-" when its view is hidden, so stale text in a hidden view is ignored. */
+    private String count(View tab, int id) {
+        return visibility(tab, id) == View.GONE ? "-" : text(tab, id);
+    }
+
+    /** The tab's three counts as "posts|following|fans", each as count() reads it. */
+    private String counts(View tab) {
+        return count(tab, R.id.user_info_dynamic_count)
+                + "|" + count(tab, R.id.user_info_attention_count)
+                + "|" + count(tab, R.id.user_info_liker_count);
+    }
+
+    /** Waits until all three counts read as expected, so counts loaded by separate calls all arrive. */
+    private void awaitCounts(View tab, String expected) {
+        idleUntil("counts " + expected, () -> expected.equals(counts(tab)));
+        assertEquals(expected, counts(tab));
+    }
+
     private void follow(Accounts.Account fan, Accounts.Account user) {
         // Makes fan a follower of user. The tests expect follows with the user as fansId in the
         // following count and those with the user as userId in the fans count.
@@ -81,6 +100,13 @@
         }
     }
 
+    private void unfollow(Accounts.Account fan, Accounts.Account user) {
+        // Undoes follow(fan, user) only, leaving the fan's other follows and the user's other fans.
+        synchronized (server.circle) {
+            server.circle.follows.removeIf(f -> fan.id.equals(f.fansId) && user.id.equals(f.userId));
+        }
+    }
+
     private Accounts.Account busyUser(String nickName) {
         Accounts.Account me = user(nickName);
         // With a portrait set, the avatar tap is expected to open UserIconActivity; the account
@@ -136,6 +162,11 @@
         host.pause().resume();
         idleUntil("following count hidden", () -> visibility(tab, R.id.user_info_attention_count) == View.GONE);
         assertEquals("1", text(tab, R.id.user_info_liker_count));
+
+        // Following someone again must bring the hidden count back, not leave it hidden.
+        follow(me, user("新偶像"));
+        host.pause().resume();
+        awaitCounts(tab, "发布了2条|1|1");
     }
 
     @Test
@@ -152,13 +183,48 @@
         assertEquals(View.GONE, visibility(tab, R.id.user_info_dynamic_count));
         assertEquals(View.GONE, visibility(tab, R.id.user_info_attention_count));
 
-        login(user("新账号"));
+        Accounts.Account fresh = user("新账号");
+        login(fresh);
         host.pause().resume();
         idleUntil("new profile", () -> "新账号".equals(text(tab, R.id.user_infor_name)));
-        // The new account has no posts, so its post count stays hidden.
+        // The new account has no posts and follows nobody, so both counts stay hidden; the old
+        // account's numbers must not linger in either.
         assertEquals(View.GONE, visibility(tab, R.id.user_info_dynamic_count));
+        assertEquals(View.GONE, visibility(tab, R.id.user_info_attention_count));
         tab.findViewById(R.id.user_infor_head_iv).performClick();
         idleUntil("no portrait yet", () -> "请完善个人信息".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Its first post brings the hidden post count back when the tab shows again.
+        post(fresh, "第一条");
+        host.pause().resume();
+        idleUntil("first post counted", () -> "发布了1条".equals(text(tab, R.id.user_info_dynamic_count)));
+        assertEquals(View.VISIBLE, visibility(tab, R.id.user_info_dynamic_count));
+    }
+
+    @Test
+    public void returningToTheTabPicksUpNewPostsAndFollows() throws InterruptedException {
+        // Every count starts above zero, so only growth and a partial drop are in play here.
+        Accounts.Account me = busyUser("回访者");
+        Accounts.Account idol = user("新星回访者");
+        follow(user("老粉回访者"), me);
+        login(me);
+        View tab = show();
+        awaitCounts(tab, "发布了2条|1|1");
+        // Lets the resume's second load finish first, so it can neither bring in the changes below
+        // early nor answer late with the old numbers.
+        settleCalls();
+
+        // A post, a follow and a new fan made while the tab is away all show when it returns.
+        post(me, "三");
+        follow(me, idol);
+        follow(user("新粉回访者"), me);
+        host.pause().resume();
+        awaitCounts(tab, "发布了3条|2|2");
+
+        // Dropping one of two follows lowers the following count; it is hidden only at zero.
+        unfollow(me, idol);
+        host.pause().resume();
+        awaitCounts(tab, "发布了3条|1|2");
     }
 
     @Test
